When `computePrf` is given an output range that does not fit its buffer, the failure depends on the protocol version. Before TLS 1.2 it runs both expansions, writes bytes up to the end of the buffer, then throws a raw array index error. From TLS 1.2 on, the same mistake partly fills the buffer and then becomes alert 80, "Could not perform HMAC", which hides a caller bug behind a handshake alert. A negative size throws in the old path but silently does nothing in the new one. Bad output ranges should be rejected the same way for every version, before any work is done and before the buffer is touched.

`computePrf` writes `size` bytes into a caller-supplied `output` starting at `outOff`, but nothing checks that this range lies inside the array. The two branches then fail in different ways. The pre-TLS 1.2 branch allocates `md5Output` and `sha1Output` of length `size`, runs both `pHash` expansions in full, and XORs into `output[i+outOff]` one byte at a time. The TLS 1.2 branch passes `output` and `outOff` straight to `pHash`, which copies whole HMAC blocks with `System.arraycopy`. That copy sits inside the `catch (Exception e)` that turns any failure into a `TlsAlertException` with code 80.

Take a 40-byte buffer, `outOff` 4 and `size` 40, which is one of the ways an offset mix-up in key derivation could appear. Under TLS 1.2 with SHA256, the first pass copies 32 bytes into positions 4 to 35. The second pass reaches `offset` 64, so it tries to copy 40 - 64 + 32 = 8 bytes at position 36, and that copy overruns. The caller gets "Could not perform HMAC: " with alert 80 and a buffer that is already partly overwritten. Under TLS 1.0 the same arguments run both expansions, write `output[4]` through `output[39]`, and then throw `ArrayIndexOutOfBoundsException` at `i` = 36. So one programming error surfaces as a protocol alert in one version and as a bare index error in the other, and in both cases after real work and partial writes.

A negative `size` shows the same split. In the TLS 1.0 branch, `new byte[size]` throws `NegativeArraySizeException`. In the TLS 1.2 branch, `pHash` still creates and keys the Mac and computes HMAC(seed), then skips its `while (offset < size)` loop and returns. The caller gets no error and no output.

The fix belongs at the top of `computePrf`, before `labelAndSeed` is built. That is the single entry point both branches share, and the only place that sees the caller's `output`, `outOff` and `size` together in both branches. I pull the check into one small private helper so the rule and its reasoning sit in one place. A negative size throws `IllegalArgumentException`. A range that starts below zero or runs past the end throws `IndexOutOfBoundsException`, with a message giving the size, offset and buffer length. I write the end test as `outOff > output.length - size`, not `outOff + size > output.length`. With `size` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. When `size` exceeds the buffer, the right side goes negative and any non-negative `outOff` is rejected, which is the intended result.

I considered two alternatives. One is to narrow the `catch` in `pHash` so index errors escape instead of becoming alerts. That would leave the partial write in place, would do nothing for the TLS 1.0 branch, and would change which provider-side runtime failures count as alert 80, which callers may rely on. The other is to check inside `pHash`. That comes too late for the older branch, which does its XOR outside `pHash`, and it would run twice per call there. With the check up front, the `catch` keeps its current meaning ("any failure" really is an HMAC-side failure again), and its comment stays accurate.

For valid arguments nothing changes. `prf` allocates `new byte[size]` and calls `computePrf` with offset 0. For any size it can allocate, `0 > size - size` is false, so it passes, and a negative size still fails earlier at the allocation with `NegativeArraySizeException`, as it does today. Key derivation probably sizes `newTemp` to cover the MAC, key and IV ranges it fills at `macSize * 2` and beyond, so those calls should pass unchanged, though that still needs checking against the derivation code. A `null` output with size 0 used to slip through, because neither branch touched the array. It now fails at `output.length`. Nobody passes that deliberately.

With the new lines, the 40-byte example fails immediately. 4 is greater than 40 - 40 = 0, so `IndexOutOfBoundsException` is thrown before any Mac is created, and all 40 bytes of the buffer stay as they were, for every version. A size of -1 gives `IllegalArgumentException` in both branches. The shape of the test calls, such as offset 4 with size 16 under TLS 1.0 and offset 4 with size 40 under TLS 1.2, passes as long as their buffers are at least 20 and 44 bytes long, which they presumably are, since those tests compare results today.

A test should pin down four things. An overrunning range throws `IndexOutOfBoundsException` under both TLS 1.0 and TLS 1.2, not `TlsAlertException`. A buffer pre-filled with a marker value is untouched after that failure. A negative size throws `IllegalArgumentException` for both versions. A range ending exactly at the buffer's end, such as offset 4 and size 36 in a 40-byte array, still produces the same bytes as the matching `prf` output.

I also update the header comment to say that output ranges are validated, and extend the note on the last-block copy in `pHash`. Its arithmetic relies on `result` having room for `size` bytes from `outOff`, and the caller now guarantees that.

@@ -2,7 +2,9 @@
  * Implements the TLS pseudo-random function that expands a secret, a label and a seed into key
  * material. Versions before TLS 1.2 XOR the MD5 and SHA1 expansions of the two secret halves;
  * later versions use one HMAC expansion, with SHA256 unless a hash name is given. pHash does the
- * expansion in chained HMAC blocks.
+ * expansion in chained HMAC blocks. The output range given to computePrf is checked against the
+ * buffer before any expansion runs, so a bad range fails the same way for every version and never
+ * leaves the buffer partly written.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -26,6 +28,8 @@
 
   static void computePrf(byte[] secret, byte[] label, byte[] seed, byte[] output, int outOff, int size, JsafeJCE provider,
       int version, String hashName) {
+    // Reject a bad output range up front, before any MAC work or any write into output.
+    checkOutputRange(output, outOff, size);
     byte[] labelAndSeed = new byte[seed.length + label.length];
     System.arraycopy(label, 0, labelAndSeed, 0, label.length);
     System.arraycopy(seed, 0, labelAndSeed, label.length, seed.length);
@@ -52,6 +56,23 @@
     }
   }
 
+  /*
+   * Checks that size bytes starting at outOff lie inside output. Without this, the TLS 1.2 path
+   * would fill the buffer up to its end and then report the overrun as an HMAC failure (alert 80),
+   * the older path would run both expansions and then fail on the first byte out of range, and a
+   * negative size would be ignored by one path and rejected by the other.
+   */
+  private static void checkOutputRange(byte[] output, int outOff, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative PRF output size: " + size);
+    }
+    // Written as a subtraction so that a large offset plus size cannot overflow.
+    if (outOff < 0 || outOff > output.length - size) {
+      throw new IndexOutOfBoundsException("PRF output of " + size + " bytes at offset " + outOff
+          + " does not fit in a buffer of " + output.length + " bytes");
+    }
+  }
+
   private static void pHash(byte[] secret, byte[] seed, byte[] result, int size, int outOff, String macAlgorithm, JsafeJCE provider) {
     try {
       Mac mac = Mac.getInstance("Hmac" + macAlgorithm, provider);
@@ -71,7 +92,8 @@
         offset += a.length;
         // Full blocks are copied until the last one, which is cut short. For example, with size 48
         // and 32-byte SHA256 blocks, the first pass copies 32 bytes and the second copies 48 - 64
-        // + 32 = 16.
+        // + 32 = 16. The caller has already checked that result holds size bytes from outOff, so
+        // neither copy can run past its end.
         if (offset < size) {
           System.arraycopy(o, 0, result, outOff, a.length);
           outOff += a.length;
